Every failure from this OkHttp-based request helper reaches the Volley error listener as a plain VolleyError or a ParseError, so callers cannot tell a timeout from a missing network, or a server outage from a bad payload. Worse, a non-2xx HTTP response is handed to the decryption and JSON code as if it were a normal reply, so a 502 page ends up reported as a parse failure with no status code. Failures should arrive as Volley's own typed errors: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ClientError and ServerError. HTTP errors should carry the status, headers and body in a NetworkResponse. Because the typed connection errors keep the original exception as their cause, their message text changes.

The request method builds an OkHttp call, enqueues it, and turns the outcome into the two Volley callbacks it receives, `Response.Listener<JSONObject>` and `Response.ErrorListener`. Those listener types mean the callers were written against Volley and expect Volley's error model. Volley normally tells failures apart by subclass: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ClientError and ServerError. The HTTP ones also carry a NetworkResponse. None of that happens here.

In `onFailure` the IOException from OkHttp becomes `new VolleyError(e.getMessage())`. A socket timeout, a DNS failure and a refused connection all produce the same bare VolleyError. The only thing that differs is the message text, and the original exception is not attached as a cause. A caller that wants to show "no network" differently from "server slow" has nothing reliable to branch on.

`onResponse` is the larger gap. It never looks at `response.code()`. It takes `response.body()`, reads it with `string()` and pushes it through `EncodeUtils.decryptText` and `new JSONObject(...)`. When the gateway answers 502 with an HTML page, or a proxy answers 403, that text is not an encrypted JSON envelope. Decryption or JSON parsing then most likely fails, and the generic `catch (final Exception e)` reports a `ParseError`. The status code is gone, the body is gone, and the error says the payload was malformed when the server actually refused or failed the request. The same catch also swallows an IOException thrown by `responseBody.string()` when the connection drops while the body is being read, and reports that as a parse error too.

So the job is to classify failures where they happen. First, connection-level IOExceptions map to Volley's network error types. Second, non-2xx HTTP responses map to Volley's HTTP error types with a filled-in NetworkResponse. Third, an IOException while reading a successful body is treated as a network failure and not as a parse failure. The business-level path stays as it is: HTTP 2xx, decrypted JSON and a non-zero error code still produce `QuavafenServerError`. Real parse problems still produce `ParseError`.

For the IOException mapping I add a small static helper next to `newOkHttpClient`. A `SocketTimeoutException` becomes a `TimeoutError`. That class only has a no-argument constructor, so I attach the original with `initCause`; this works because the default constructor leaves the cause unset. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `NoConnectionError(e)`. Anything else, a cancelled call included, becomes `NetworkError(e)`. The stack trace is copied over, the same way the existing code copies it onto its ParseError instances.

For HTTP errors I mirror the status split that Volley's own network layer uses. 401 and 403 become AuthFailureError. Any other 4xx becomes ClientError. Everything else that is not successful becomes ServerError. The NetworkResponse is built from the OkHttp response: `response.code()`, the body bytes (or an empty array if there is no body), a header map filled by walking `Headers.name(i)` and `value(i)`, `notModified` set only for 304, and `receivedResponseAtMillis() - sentRequestAtMillis()` as the network time. Reading the body with `bytes()` also closes it, so no response is left open on this path. OkHttp follows redirects by default, so a 3xx reaching this point should be rare; if one does, it falls into ServerError, as it would under Volley.

I also considered fixing the failures by putting more into the existing message strings, for example prefixing the status code to a VolleyError message. I rejected that. Callers would have to parse text, and it would still not give them the body. The Volley types already exist, and the listeners the callers pass are Volley listeners, so the subclasses are the natural contract. I considered checking the status only when decryption fails, but that would still run decryption on error pages and still depend on whatever the decryptor does with foreign input. Checking `isSuccessful()` first is simpler and leaves no ambiguity.

The existing code repeats the same "if listener not null, run on the UI thread, print, call the listener" block many times. For the new paths I add one delivery helper instead of pasting two more copies. It takes the exception to log separately from the error to deliver, so `printError` still sees the original IOException in the network case. The existing lambdas stay as they are. Reshaping them is not part of this task, and they keep their current behaviour.

The check goes at the very top of the `try` in `onResponse`. When the status is not successful, the helper builds the typed error and it is delivered, and the method returns before the body is touched as JSON. The body is read inside the same `try`, so an IOException while reading an error page also lands in the new IOException catch. That catch sits before the existing `catch (final Exception e)`, prints the stack trace under `LogUtils.isLogEnable()` like its neighbour, and delivers `buildNetworkError(e)`. JSONException and anything else thrown by decryption still reach the old catch and still become ParseError.

Take a 502 response whose body is an HTML page. Today `isSuccessful()` is never asked, the HTML goes to `decryptText` and `new JSONObject`, and the listener most likely receives a ParseError with no NetworkResponse. With the new lines the listener receives a ServerError whose `networkResponse.statusCode` is 502, whose `data` holds the HTML bytes, and whose `headers` holds the response headers. A 401 gives an AuthFailureError, and a 404 gives a ClientError.

Take a lookup failure, where OkHttp calls `onFailure` with an UnknownHostException. Today the listener gets `new VolleyError(e.getMessage())`: a plain VolleyError with the exception's message and no cause. With the new lines it gets a NoConnectionError whose `getCause()` is that UnknownHostException. This is the caller-visible difference the task names. `NoConnectionError(e)` and `NetworkError(e)` take their message from the cause's `toString()`, which includes the exception class name. `TimeoutError` has no message at all. The errors remain VolleyError instances, so any `instanceof VolleyError` handling still works. Code that displays `getMessage()` sees different text and should use the cause when it needs the original wording.

Edge cases: a non-2xx response with no body gets an empty data array and not null, so `networkResponse.data` is always safe to read. Duplicate header names keep the last value, which matches Volley's own map-based headers. If `errorListener` is null, the HTTP path still reads and closes the body and then delivers nothing, as the other paths do. The success path and the business-error path are unchanged for 2xx responses. The only imports needed are the Volley error classes, NetworkResponse, the four `java.net` exception types, and HashMap and Map.

A test should pin down several things. It should check that a mocked server returning 500 yields a ServerError with status 500 and the exact body bytes, and that 401 and 403 yield AuthFailureError. It should check that 404 yields ClientError and that none of these call the success listener. It should check that a read timeout against a stalled server yields TimeoutError with a SocketTimeoutException cause, and that an unresolvable host yields NoConnectionError. Finally it should check that a 200 response whose body fails to decrypt or parse still yields ParseError, and that a 200 response with a non-zero code still yields QuavafenServerError.

@@ -5,8 +5,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.net.QuavafenServerError;
@@ -16,6 +23,12 @@
 import com.obraren.step_obraren.StringDecoderUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +57,25 @@
             System.out.println("i am a java");
         }
         return sOkHttpClient2;
+    }
+
+    /**
+     * 将连接或读取阶段的 IOException 转换为对应的 Volley 错误类型，原始异常作为 cause 保留
+     */
+    private static VolleyError buildNetworkError(@NonNull IOException e) {
+        final VolleyError error;
+        if (e instanceof SocketTimeoutException) {
+            error = new TimeoutError();
+            error.initCause(e);
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            error = new NoConnectionError(e);
+        } else {
+            error = new NetworkError(e);
+        }
+        error.setStackTrace(e.getStackTrace());
+        return error;
     }
 
     private static void printError(@NonNull Call requestCall, String headers, JSONObject jsonObject, Exception ex) {
@@ -85,6 +117,52 @@
         return;
     }
 
+    /**
+     * 把 okhttp 的响应转换为 Volley 的 NetworkResponse，响应体会被完整读取并关闭
+     */
+    private static NetworkResponse buildNetworkResponse(@NonNull okhttp3.Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        byte[] data = null != responseBody ? responseBody.bytes() : new byte[0];
+        Map<String, String> headerMap = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headerMap.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        long networkTimeMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        return new NetworkResponse(response.code(), data, headerMap, response.code() == 304, networkTimeMs);
+    }
+
+    /**
+     * 按 HTTP 状态码把非 2xx 响应转换为对应的 Volley 错误类型
+     */
+    private static VolleyError buildHttpError(@NonNull okhttp3.Response response) throws IOException {
+        final NetworkResponse networkResponse = buildNetworkResponse(response);
+        final int statusCode = networkResponse.statusCode;
+        final VolleyError error;
+        if (statusCode == 401 || statusCode == 403) {
+            error = new AuthFailureError(networkResponse);
+        } else if (statusCode >= 400 && statusCode <= 499) {
+            error = new ClientError(networkResponse);
+        } else {
+            error = new ServerError(networkResponse);
+        }
+        return error;
+    }
+
+    /**
+     * 在主线程打印并回调错误，cause 只用于日志输出
+     */
+    private static void deliverError(@NonNull Call requestCall, String headers, JSONObject jsonObject, Exception cause,
+                                     final Response.ErrorListener errorListener, final VolleyError error) {
+        if (null == errorListener) {
+            return;
+        }
+        ThreadUtils.runInUIThread(() -> {
+            printError(requestCall, headers, jsonObject, cause);
+            errorListener.onErrorResponse(error);
+        });
+    }
+
     public static void request(Context context, String url, JSONObject jsonObject,
                                final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         JSONObject pheadJson = NetSeverUtils.getPheadJson(context);
@@ -118,6 +196,7 @@
         OkhttpNetRequest.newOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                final VolleyError error = buildNetworkError(e);
                 if (null != errorListener) {
                     ThreadUtils.runInUIThread(() -> {
                         printError(call, headerStr, jsonObject, e);
@@ -125,7 +204,7 @@
                             System.out.println("i will go to cinema but not a kfc");
                         }
 
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                        errorListener.onErrorResponse(error);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -141,6 +220,12 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        //非 2xx 响应不是加密报文，直接按状态码回调错误
+                        final VolleyError httpError = buildHttpError(response);
+                        deliverError(call, headerStr, jsonObject, httpError, errorListener, httpError);
+                        return;
+                    }
                     ResponseBody responseBody = response.body();
                     if (null != responseBody) {
                         String resultStr = responseBody.string();
@@ -200,6 +285,12 @@
                             });
                         }
                     }
+                } catch (final IOException e) {
+                    if (LogUtils.isLogEnable()) {
+                        e.printStackTrace();
+                    }
+
+                    deliverError(call, headerStr, jsonObject, e, errorListener, buildNetworkError(e));
                 } catch (final Exception e) {
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
